MsgBox and ValidateMsgBox each build the same dialog: title, launcher icon, and a centered TextView with 40 px horizontal padding. They differ only in what the Close button does. Any change to the dialog's look has to be made twice and can drift apart. The dialog should be defined once, with no visible change for callers.

Right now MsgBox creates an AlertDialog.Builder, sets the title and the ic_launcher icon, and puts the message in its own TextView with Gravity.CENTER_HORIZONTAL and padding 40, 0, 40, 0. It then adds a "Close" negative button whose listener is empty and shows the dialog. ValidateMsgBox repeats the same nine lines of builder and TextView setup, tab-indented this time. Its only real difference is the listener: it starts MainActivity and finishes the calling activity. Only the centering comment in MsgBox explains the custom view, so the two copies are already slightly out of step.

I want a private static helper that takes the activity, title, message and a DialogInterface.OnClickListener for Close. It builds the dialog, sets the negative button with that listener and shows it. The existing MsgBox body becomes this helper with almost no change. MsgBox then passes null, and ValidateMsgBox passes its current anonymous listener unchanged. I considered returning the configured Builder and letting each caller add its own button. That keeps the setNegativeButton(...).show() chain in both places for no benefit, because both dialogs have exactly one "Close" button. Passing the listener keeps the button text in one place as well.

The one behavioural question is swapping MsgBox's empty listener for null. On AlertDialog, a button with a null listener still dismisses the dialog when tapped, which is all the empty onClick did, so the result is the same. The public signatures of MsgBox and ValidateMsgBox stay the same. Callers such as MsgBox(getActivity(), "Error", errorMessage) and ValidateMsgBox(getActivity(), "Sign In Error", errorMessage) compile as before.

To check it: MsgBox(activity, "Error", "x") should show a dialog titled "Error" with the launcher icon and a centered "x". Tapping Close should only dismiss it, both now and after the change. ValidateMsgBox with the same arguments should show the identical dialog, and Close should still open MainActivity and finish the caller. A test should confirm that both dialogs keep the 40 px padding and the "Close" label.

@@ -342,6 +342,12 @@
     }
 
    public static void MsgBox(final Activity context, String Title, String msg) {
+       // A null listener makes Close only dismiss the dialog.
+       showMsgBox(context, Title, msg, null);
+   }
+
+   // Shared by MsgBox and ValidateMsgBox; onClose runs when Close is tapped.
+   private static void showMsgBox(final Activity context, String Title, String msg, DialogInterface.OnClickListener onClose) {
        AlertDialog.Builder msgBox = new AlertDialog.Builder(context);
        msgBox.setTitle(Title);
        // The message goes into a custom TextView, centered with 40 px of horizontal padding,
@@ -354,24 +360,11 @@
        message.setPadding(40, 0, 40, 0);
        msgBox.setView(message);
        // Set up the buttons
-       msgBox.setNegativeButton("Close", new DialogInterface.OnClickListener() {
-           @Override
-           public void onClick(DialogInterface dialog, int which) {
-           }
-       }).show();
+       msgBox.setNegativeButton("Close", onClose).show();
    }
    
    public static void ValidateMsgBox(final Activity context, String Title, String msg) {
-	       AlertDialog.Builder msgBox = new AlertDialog.Builder(context);
-	       msgBox.setTitle(Title);
-	       msgBox.setIcon(R.drawable.ic_launcher);
-	       // Set up the message view
-	       final TextView message = new TextView(context);
-	       message.setText(msg);
-	       message.setGravity(Gravity.CENTER_HORIZONTAL);
-	       message.setPadding(40, 0, 40, 0);
-	       msgBox.setView(message);
-	       msgBox.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+	       showMsgBox(context, Title, msg, new DialogInterface.OnClickListener() {
 	           @Override
 	           public void onClick(DialogInterface dialog, int which) {
 	               // Closing this dialog opens MainActivity and finishes the calling activity, so
@@ -380,7 +373,7 @@
 	               context.startActivity(i);
 	               context.finish();
 	           }
-	       }).show();
+	       });
 	       
 	   }
 
